When the contact picker sheet is recreated while it is open, for example by a rotation or after the system kills the process in the background, it starts again from the selection it was opened with. Every contact ticked or cleared since then is lost without any notice, which is annoying in a long contact list and easy to miss before pressing done. The sheet should come back with the selection the user had at that moment, including an empty one. Opening the sheet normally and the result it posts must stay as they are.

In `onCreate`, `selectedUsersId` always comes from `requireArguments()`. The arguments bundle describes the selection the sheet was opened with, and nothing in this code updates it as the user ticks contacts. The live state belongs to the child: the comment in `next()` says that `contactFragment` owns the checkbox state while the sheet is open, and `next()` reads it only when the user presses done. Between opening and done there is no moment at which the choice is stored anywhere that outlives the fragment instance.

That matters because `BaseEntryEditorFragment` shows the sheet through its `childFragmentManager`, so the framework brings the sheet back by itself after a configuration change or process death. The new instance receives the same arguments and a `savedInstanceState` bundle, and `onCreate` does not consult that bundle for the selection. Suppose the sheet opens with "[3, 7]", the user adds 12, and the device rotates. Today `selectedUsersId` is "[3, 7]" again, so 12 is gone. If the user clears everything instead, 3 and 7 come back, which is arguably worse, because a removal is undone.

The natural remedy is to write the current selection in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. Writing the choice back into the arguments would blur the difference between what the caller asked for and what the user has done so far. It would also need a hook on every tick, whereas the framework already tells a fragment when its state should be saved. Leaving the job to the child fragment is another possibility, but the sheet is the one that supplies the starting selection, so it should know which selection is current.

For the saved value I want the same text form that the arguments and the result already use. `List.toString` produces "[3, 7]", and `onCreate` already parses exactly that, so the restored string can go through the existing parsing with no second branch. An integer list in the bundle would also work, but `onCreate` would then have two kinds of input to reconcile. The rule that an empty selection is written as "" now has two users, the result and the saved state, so it belongs in one small helper that both call.

The empty case deserves attention. With a saved value of "", `savedInstanceState?.getString` returns an empty string rather than null, so the elvis operator does not fall back to the arguments. The user who cleared 3 and 7 gets an empty selection back, and the user who added 12 gets "[3, 7, 12]", assuming the child reports the ids in that order. On a first opening `savedInstanceState` is null, so the arguments are used exactly as they are now.

State can also be saved before the child is usable. `contactFragment` is a `lateinit` property, so reading it too early would throw, and a fragment whose transaction is still pending is not attached yet. I therefore check both `isInitialized` and `isAdded`, and otherwise use `selectedUsers`. At that point this field still holds what `onCreate` parsed, so a second recreation in quick succession does not lose the restored choice either. `next()` can use the same read, since the child is normally attached by the time the user presses done, and the limit check after it still sees the child's selection.

The result keeps its key, "SELECTED_USERS_ID", and its text: "[3, 7]" for two users and "" for none. One thing still has to be checked in the child: `getSelectedUsers()` should probably return the preselected ids even before its contact list has loaded. `next()` depends on the same behaviour today, but a save can happen sooner after opening than a press on done.

A test should open the sheet with "[3, 7]", change the ticks, recreate it, press done and compare the posted string with the changed selection. A second case should clear all ticks before recreation and expect "", because a fallback that treats empty as missing would fail exactly there. A third should recreate twice without touching anything and expect 3 and 7 to survive.

@@ -3,7 +3,8 @@
  * the parent fragment. Its arguments carry the element tag, the current selection as a bracketed
  * id list and an optional maximum count. It passes the selection and limit to an embedded
  * `ContactFragment`. On done, it checks the limit and posts the selection as a fragment result
- * keyed by the element tag.
+ * keyed by the element tag. If the sheet is recreated before that, the unfinished selection is
+ * restored from the saved instance state.
  */
 package im.actor.core.modules.form.controller
 
@@ -32,7 +33,10 @@
             dismiss()
         }
 
-        val selectedUsersId = requireArguments().getString("SELECTED_USERS_ID", "")
+        // The arguments only hold the selection the sheet was opened with, so after a recreation
+        // the saved selection wins. A saved "" means the user cleared it and is kept as such.
+        val selectedUsersId = savedInstanceState?.getString("SELECTED_USERS_ID")
+            ?: requireArguments().getString("SELECTED_USERS_ID", "")
         // Parses text such as "[3, 7]" into [3, 7]. A blank or "[]" value gives an empty list, and
         // a non-integer entry makes `toInt` throw.
         selectedUsers = selectedUsersId.removeSurrounding("[", "]").run {
@@ -72,10 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("SELECTED_USERS_ID", formatUserIds(currentSelection()))
+    }
+
+    private fun currentSelection(): List<Int> {
+        // The child fragment owns the checkbox state while the sheet is open. Until it is attached,
+        // `selectedUsers` still holds the selection parsed in `onCreate`.
+        return if (::contactFragment.isInitialized && contactFragment.isAdded) {
+            contactFragment.getSelectedUsers().toList()
+        } else selectedUsers
+    }
+
+    private fun formatUserIds(userIds: List<Int>): String {
+        // `List.toString` writes "[3, 7]", the same format `onCreate` parses, so the text can be
+        // passed back in as the next selection. An empty selection is written as "".
+        return if (userIds.isEmpty()) "" else userIds.toString()
+    }
+
     private fun next() {
-        // Reads the final selection from the child fragment, which owns the checkbox state while
-        // the sheet is open.
-        selectedUsers = contactFragment.getSelectedUsers().toList()
+        selectedUsers = currentSelection()
 
         maxUserCount?.let { maxCount ->
             if (selectedUsers.size > maxCount) {
@@ -86,9 +108,7 @@
 
         with(parentFragmentManager) {
             val result = Bundle().apply {
-                // `List.toString` writes "[3, 7]", the same format `onCreate` parses, so a result
-                // can be passed back in as the next selection. An empty selection is sent as "".
-                putString("SELECTED_USERS_ID", if (selectedUsers.isEmpty()) "" else selectedUsers.toString())
+                putString("SELECTED_USERS_ID", formatUserIds(selectedUsers))
             }
 
             setFragmentResult(elementTag, result)
